A form that contains one field whose type code the app does not know cannot be shown at all, because building that field throws during composition. A screen should be able to choose what appears in place of such a field, or to show nothing there, so that the rest of the form stays usable. Screens that make no such choice must keep failing exactly as they do now.

Build dispatches on model.type, and any code without a branch falls into the else case, which throws IllegalArgumentException with the text "Unexpected field view holder type". Because Build is a composable, that exception is raised in the middle of composition. A caller cannot sensibly recover from it there, since Compose does not support a try/catch around a composable call. One unknown code therefore costs the user every other field on the same screen, and the only remedy a caller has is to filter models beforehand, which means keeping a second copy of the known codes.

The decision belongs to the screen, so I give Build an optional composable parameter, unsupportedField, that is used only in the else case. The simpler alternative is to render nothing for unknown codes, but that would hide a missing branch from the developer who has just added a field type, and the exception is useful for exactly that. A built-in placeholder text would have a similar drawback, because it would force one wording and look on all screens. With a null default the strict behaviour stays, and a screen that wants to be tolerant has to say so.

The slot receives modifier, model, index and testTag. That lets one lambda serve every item of a form and keeps the placeholder in the position and under the tag that the caller assigned to the field. I leave actions out: the placeholder stands for a field the app does not understand, so there is no input to report through it, and a caller that does need its actions object can capture it in the lambda. An empty lambda is a valid choice and simply skips the field.

Take a model with type 16. Today it reaches the else case and throws. With the new parameter omitted it still throws the same exception with the same text, whereas with a lambda supplied, that lambda is composed with the four arguments and nothing is thrown. A model with type 14 goes to ToggleWithCommentBoxModel in both situations, and the lambda is never called for it.

The hotel activities screens call Build, so the parameter goes last and has a default. Those calls should compile unchanged as long as they pass actions as an ordinary argument; a trailing lambda in that position would now bind to the new parameter, which is improbable but worth checking. The comment in the else case says that every unmatched code throws, so it has to be corrected as well. Tests should pin down three things: type 16 without the slot throws IllegalArgumentException, type 16 with the slot composes it with the same model, index and testTag, and a known type such as 14 ignores the slot.

@@ -45,7 +45,14 @@
  */
 object FieldsFormFactory {
 
-    // Renders the field composable that matches the model's numeric type.
+    /**
+     * Renders the field composable that matches the model's numeric type.
+     *
+     * [unsupportedField] is composed in place of a field whose type code has no branch below, so
+     * that one unknown field does not prevent the rest of the form from being shown. An empty
+     * lambda skips the field. When it is null, an unknown type code throws an
+     * [IllegalArgumentException].
+     */
     @Composable
     fun Build(
         modifier: Modifier,
@@ -53,6 +60,12 @@
         index: Int,
         testTag: String,
         actions: FieldsFormActions,
+        unsupportedField: (@Composable (
+            modifier: Modifier,
+            model: BaseFieldUIModel,
+            index: Int,
+            testTag: String,
+        ) -> Unit)? = null,
     ) {
         when (model.type) {
             // Codes 0, 8 and 15 all render as a title, and titles receive no actions callback, so
@@ -73,9 +86,14 @@
             13 -> MultiSelectFieldModel(modifier, model, index, testTag, actions)
             14 -> ToggleWithCommentBoxModel(modifier, model, index, testTag, actions)
             else -> {
-                // Any code without a branch, such as 16 or -1, throws during composition, so
-                // adding a field type needs a new branch here.
-                throw IllegalArgumentException("Unexpected field view holder type")
+                // Any code without a branch, such as 16 or -1, throws during composition unless
+                // the caller supplies a replacement, so adding a field type needs a new branch
+                // here.
+                if (unsupportedField == null) {
+                    throw IllegalArgumentException("Unexpected field view holder type")
+                }
+                // Like titles, the replacement receives no actions callback.
+                unsupportedField(modifier, model, index, testTag)
             }
         }
     }
